Records traced before an adapter is installed stay parked until another record is traced. A log upload requested in between goes ahead without them, so the earliest startup records can be missing. An upload should hand parked records to the adapter first. Uploads with no adapter stay as they are.

When no adapter is present, dispatchTrace pushes the record into PreTraceHolder. The only thing that empties that buffer is the branch taken when a later record arrives and finds an adapter. uploadTraceLog also reads the adapter, but it goes straight to doUpload and never looks at the buffer. An upload is the moment when someone wants the log to be complete, and the parked records come from early startup, which is often the interesting part.

Take one INFO record traced with no adapter, then an adapter installed, then an upload with no trace in between. Today the adapter gets doUpload alone and the record stays parked. With the new lines containPreTrace is true, so flushBuffer runs with that adapter and doUpload follows with the same arguments. If the buffer is empty, the adapter sees doUpload only, exactly as now.

I could flush as soon as an adapter is installed instead, but that moves replay work into startup for every launch, and the adapter may not be ready for it at that point. Flushing on upload touches only the path that needs the records. The check and flush already exist in dispatchTrace, so I move them into a small private helper that both paths call, which keeps the order there: flush first, then doTrace. The class comment says that only a later record triggers the flush, so it has to mention uploads too.

With no adapter, uploadTraceLog still does nothing and the parked records stay put, because the flush sits inside the null check. One consequence is that an exception from the flush would now keep doUpload from being reached. Whether flushed records land inside the requested time range probably depends on how the adapter stamps and writes them, and that still has to be checked. A test with a recording adapter should pin down that parked records arrive before doUpload, that a second upload does not replay them, and that an empty buffer produces only the upload call.

@@ -4,7 +4,8 @@
  * and hands it to dispatchTrace. dispatchTrace drops records from non-main processes, logs the
  * rest locally, and forwards those at or above the configured remote level to the adapter. Until
  * an adapter is installed through init or setAdapter, forwarded records are parked in
- * PreTraceHolder and flushed when a later record arrives with an adapter present.
+ * PreTraceHolder and flushed when a later record or an upload request arrives with an adapter
+ * present.
  */
 package com.calteno.open.tracker;
 
@@ -207,10 +208,7 @@
         // null check and the calls below.
         ITOCTrackerAdapter trackerAdapter = adapter;
         if (trackerAdapter != null) {
-            // flush remoteTrace buffer when adapter get ready
-            if (PreTraceHolder.instance().containPreTrace()) {
-                PreTraceHolder.instance().flushBuffer(trackerAdapter);
-            }
+            flushPreTrace(trackerAdapter);
             trackerAdapter.doTrace(tocTrackerBean);
         } else {
             // push remoteTrace buffer when adapter not ready
@@ -244,7 +242,18 @@
         ITOCTrackerAdapter trackerAdapter = adapter;
         // With no adapter nothing happens, and the callback is never called.
         if (trackerAdapter != null) {
+            // Hand over parked records first, so the upload can include them.
+            flushPreTrace(trackerAdapter);
             trackerAdapter.doUpload(traceId, fromTime, endTime, tag, traceUploadCallback);
         }
     }
+
+    /**
+     * Flushes the remoteTrace buffer to an adapter that is ready; does nothing when it is empty.
+     */
+    private static void flushPreTrace(@NonNull ITOCTrackerAdapter trackerAdapter) {
+        if (PreTraceHolder.instance().containPreTrace()) {
+            PreTraceHolder.instance().flushBuffer(trackerAdapter);
+        }
+    }
 }
